The subscription package list gives no sign of which package the user has chosen. Tapping a row reports the package to the hosting screen, but every row still looks the same afterwards. The host also has no way to mark a package as already chosen when the list first appears. We want the last tapped package, or one the host names by id, to show as selected. The selection should move cleanly from row to row and survive row recycling. It should also survive the host handing over a fresh list that still contains that package.

Right now the adapter binds two things per row: the title text, which is also used as the content description, and a click handler on `layoutMenu`. That handler casts the Context to `PackageClickListener` and passes on the package's id and title. The adapter keeps no state beyond the Context and the list itself. Nothing records which package was tapped, and no row's appearance depends on it. Any feedback has to come from the host, which gets only the id and title and has no handle on the rows.

The natural place for selection is the adapter, since it owns the rows. I will keep the selected package's id in a field, `selectedPackageId`, rather than a position. `setPackages` can swap in a whole new list without notifying. A stored position would then point at whatever package happens to sit there, while an id still names the same package. Ids are also what the click listener already reports, so the host can pass the same value back through a public `setSelectedPackageId`, with a matching getter, to preselect a package.

To show the state I will call `setSelected` on `layoutMenu` during binding. That puts `state_selected` into the row's drawable state. A background selector can react to it, and accessibility services read the selected flag too. Whether anything changes visually depends on the row layout's background. That probably still has to be checked, and it may need a selector with a selected state. I prefer `setSelected` over setting a background colour in code. Colouring in code would hard-wire a look into the adapter, and it would also have to reset the colour on every bind.

Recycling is the main trap. A `DateViewHolder` that once showed the selected package will be reused for another row. So the bind sets the selected flag on every call, to true or false, instead of only turning it on. I put that line after the inner try around the title, not inside it. For a null package `getTitle` throws there and is caught. The selection line still runs and clears the flag, because `isSelectedPackage` returns false for a null package. If `packages.get(position)` throws, the outer catch still skips the whole bind, so the row keeps what it showed before, as the existing comment says.

In the click handler, a tap on a non-null package calls `setSelectedPackageId` with its id before the listener is told. The listener call itself keeps its exact condition and arguments. A null package still does nothing, and the cast still comes first, so a Context of the wrong type still throws ClassCastException as the comment describes. One consequence is that a tapped package whose own id is null clears the selection. That is consistent with an id-based selection, and I think it is acceptable.

`setSelectedPackageId` returns early when the id is unchanged. Otherwise it looks up the old and new positions with a small `indexOfPackage` helper. The helper returns `RecyclerView.NO_POSITION` for a null list, a null id, or an id not in the list, and skips null entries. The method then calls `notifyItemChanged` for each position found, and only once when both are the same. This repaints just the two affected rows instead of the whole list. It fits the code's care elsewhere to avoid doing more than needed. `notifyDataSetChanged` would also work but would rebind everything on every tap.

There is one caveat. The positions come from the current `packages` list. If the host swapped that list without notifying, as the `setPackages` javadoc warns against, the positions could disagree with what the RecyclerView holds. That is the caller's existing obligation and not a new one. I will extend the `setPackages` javadoc to say that selection is kept by id across lists. I will also extend the class comment so it describes the selected state and the need for a background that reacts to it.

Take an example with packages p1 "Gold" at position 0 and p2 "Basic" at position 1. Today, tapping Basic calls `onPackageClick("p2", "Basic")` and both rows look unchanged. With the new lines, the same tap stores "p2", notifies position 1, and that row rebinds with `setSelected(true)`. The listener still receives ("p2", "Basic"). Tapping Gold next notifies positions 1 and 0, so Basic is cleared and Gold becomes selected. Tapping Gold again changes nothing, because the id is equal and the method returns early, but the listener is still called as before.

For a second example, suppose the host calls `setSelectedPackageId("p2")` and then `setPackages` with a list holding only p1 and p3, and notifies. The stored id stays "p2", nothing in the new list matches, and every row binds unselected. If a later list contains p2 again, that row shows as selected without the host doing anything more.

A test should cover several things. Binding a recycled holder for an unselected package must clear a previously set flag. A null package must bind unselected and must neither select nor report on tap. Selecting the same id twice must notify nothing. Moving between two ids must notify exactly the old and new positions. With no earlier selection in the list, an id missing from the list must notify nothing and leave all rows unselected. The uses in the fragment only construct the adapter and call `setPackages`, and both keep their signatures and behaviour.

@@ -3,6 +3,10 @@
  * hosting Context. The caller supplies the list through setPackages, and getItemCount treats a
  * null list as empty. Binding sets each row's title and a click handler. Null or out-of-range
  * errors during binding are caught, so a bad row does not stop the list.
+ *
+ * The package last tapped, or named through setSelectedPackageId, is shown as selected through
+ * the row's selected state; the row background has to react to that state for it to be seen.
+ * Selection is kept by package id, so it survives a new list that still holds that id.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -29,6 +33,7 @@
 	private final int viewType = 0;
 	private List<JobListPackageDao> packages;
 	private Context context;
+	private String selectedPackageId;
 
 	public SubscriptionPackageListRecyclerViewAdapter(Context context) {
 		this.context = context;
@@ -48,6 +53,24 @@
 
 		return viewType;
 
+	}
+
+	private boolean isSelectedPackage(JobListPackageDao jobListPackage) {
+		return jobListPackage != null && selectedPackageId != null
+				&& selectedPackageId.equals(jobListPackage.getId());
+	}
+
+	private int indexOfPackage(String packageId) {
+		if (packages == null || packageId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			JobListPackageDao jobListPackage = packages.get(i);
+			if (jobListPackage != null && packageId.equals(jobListPackage.getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -70,11 +93,19 @@
 					//do nothing
 				}
 
+				// Set on every bind, not only when true, so a recycled row does not keep the
+				// selected state of the package it showed before.
+				((DateViewHolder) holder).layoutMenu.setSelected(isSelectedPackage(jobListPackage));
 
 				((DateViewHolder) holder).layoutMenu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PackageClickListener listener = (PackageClickListener) context;
+						// A tap on a real package moves the selection to it before the listener
+						// is told; a null package selects nothing.
+						if (jobListPackage != null) {
+							setSelectedPackageId(jobListPackage.getId());
+						}
 						// Null checks cover a null Context and a null package; a Context of another
 						// type throws ClassCastException.
 						if (listener != null && jobListPackage != null) {
@@ -106,10 +137,34 @@
 
 	/**
 	 * This only stores the list; getItemCount and binding read it on the next layout, so the
-	 * caller must notify the adapter after changing it.
+	 * caller must notify the adapter after changing it. The selected package id is kept, so the
+	 * matching package in the new list, if any, shows as selected.
 	 */
 	public void setPackages(List<JobListPackageDao> packages) {
 		this.packages = packages;
+	}
+
+	public String getSelectedPackageId() {
+		return selectedPackageId;
+	}
+
+	/**
+	 * Marks the package with this id as selected, or clears the selection for null, and rebinds
+	 * only the rows whose selected state changes.
+	 */
+	public void setSelectedPackageId(String packageId) {
+		if (packageId == null ? selectedPackageId == null : packageId.equals(selectedPackageId)) {
+			return;
+		}
+		int previousPosition = indexOfPackage(selectedPackageId);
+		selectedPackageId = packageId;
+		int newPosition = indexOfPackage(packageId);
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public class DateViewHolder extends RecyclerView.ViewHolder {
